The quote details bundle carries a list of quotes, a position and the current quote, but it gives no way to step through that list. Any screen that wants to show the previous or next quote has to do its own bounds checks against the list, move the position, and remember to fetch the matching quote. If it forgets a step, position and current quote drift apart. The bundle should be able to say whether a previous or next quote exists and step to it, updating position and current quote together, and refuse cleanly when there is nothing to step to.

Today the holder is a plain value bag. It has getters and setters for `quotes`, `position`, `quoteItem` and `quoteCategory`, plus the Parcelable plumbing. Nothing ties `position` to `quoteItem`. The callers set each one on its own: the listing fragments pass the clicked position and the clicked quote, and the main activity passes position 0 with some quote. The details fragment then reads the list and position out of the bundle and probably keeps its own copy of the index for paging. So the rule "the current quote is the one at `position` in `quotes`" lives only in the callers, and this class never enforces it.

The gap is navigation. This class exists to feed a details view, and that view's core action is moving to the neighbouring quote. Stepping needs three things to agree. The target index must be inside the list, the position must change, and the current quote must become the element at that index. Today each consumer would repeat that logic. It is also easy to update `position` and leave `quoteItem` stale, because the setters are independent.

I am adding two questions, `hasPrevious` and `hasNext`, and two actions, `moveToPrevious` and `moveToNext`. The actions return a boolean. They go through one private `moveTo(int)` that checks the index, then sets `position` and `quoteItem` together. The range check sits in a private `isValidPosition(int)`, so the questions and the actions can never disagree about bounds. When the target is out of range, the actions return false and touch nothing. A caller can wire a button straight to `moveToNext()` and ignore the result, or use it to disable the control.

I considered two other shapes. The first is changing `setPosition` so it also looks up the quote. The callers all set position before the quote, and the main activity sets position before the list. Making `setPosition` reach into `quotes` would either change what `getQuoteItem` returns for them or fail when the list is still null, so the setters stay exactly as they are. The second is a "select this quote" method that finds the quote's index in the list. That depends on how `QuoteItem` defines equality, which probably isn't overridden, so I won't rely on it. Index-based stepping needs nothing beyond `size()` and `get(int)` on the `LinkedList` the class already holds.

The bounds rule is `quotes != null && index >= 0 && index < quotes.size()`. Take a list of three quotes at position 2. `hasNext` checks index 3, and 3 < 3 is false, so it answers false and `moveToNext` returns false with position still 2. `hasPrevious` checks index 1, which passes, and `moveToPrevious` leaves position 1 and `quoteItem` equal to `quotes.get(1)`. Take a fresh holder from the no-argument constructor: `quotes` is null, so both questions answer false and both moves return false instead of throwing. An empty list behaves the same way.

One edge case is a position already outside the list, for example position 5 on a three-item list. Then `hasPrevious` checks index 4 and says no, so the holder cannot step back into range. I accept that. The new methods make no claim to repair a bad starting position, and inventing a clamp would silently change what callers put in. `LinkedList.get` walks the list, but one step per user action on a quote list is cheap.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep writing and reading position, quote, category and list in the same order, so saved instance state and fragment arguments stay compatible. A holder restored from a parcel can navigate straight away, because the constructor always creates the list. The header comment gets one sentence saying the holder can now step through its list and keeps position and current quote in step. The comment's ordering rule stays true.

A test should build a holder with a list of three quotes. Starting at position 0, it should check that `hasPrevious` is false and `moveToPrevious` returns false with nothing changed. After two `moveToNext` calls, `getPosition` should be 2, `getQuoteItem` should be the third element, and a third `moveToNext` should return false. A case with a null list and one with an empty list should show that every method returns false and nothing throws. A parcel round trip followed by a move would pin down that the restored list drives navigation.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of what a quote details view works with: a list of quotes, a position, the
- * current quote and its category. writeToParcel and the Parcel constructor must keep the same
+ * current quote and its category. The holder can also step through its list, keeping the position
+ * and the current quote in step. writeToParcel and the Parcel constructor must keep the same
  * order: position, quote, category, then the list.
  */
 package com.velderia.hot.status.models;
@@ -49,6 +50,20 @@
         this.position = position;
     }
 
+    /**
+     * True when the list holds a quote before the current position.
+     */
+    public boolean hasPrevious() {
+        return isValidPosition(position - 1);
+    }
+
+    /**
+     * True when the list holds a quote after the current position.
+     */
+    public boolean hasNext() {
+        return isValidPosition(position + 1);
+    }
+
     public QuoteItem getQuoteItem() {
         return quoteItem;
     }
@@ -63,6 +78,22 @@
 
     public void setQuoteCategory(QuoteCategory quoteCategory) {
         this.quoteCategory = quoteCategory;
+    }
+
+    /**
+     * Steps to the previous quote in the list, updating both the position and the current quote.
+     * Returns false and changes nothing when there is no previous quote.
+     */
+    public boolean moveToPrevious() {
+        return moveTo(position - 1);
+    }
+
+    /**
+     * Steps to the next quote in the list, updating both the position and the current quote.
+     * Returns false and changes nothing when there is no next quote.
+     */
+    public boolean moveToNext() {
+        return moveTo(position + 1);
     }
 
     @Override
@@ -80,6 +111,19 @@
         dest.writeList(quotes);
     }
 
+    private boolean moveTo(int index) {
+        if (!isValidPosition(index)) {
+            return false;
+        }
+        position = index;
+        quoteItem = quotes.get(index);
+        return true;
+    }
+
+    private boolean isValidPosition(int index) {
+        return quotes != null && index >= 0 && index < quotes.size();
+    }
+
     public static final Creator<QuoteDetailsDataHolder> CREATOR = new Creator<QuoteDetailsDataHolder>() {
         @Override
         public QuoteDetailsDataHolder createFromParcel(Parcel in) {
